While no item is bound, the spec text gets a max width of 0 and collapses. This happens before the first item is set and whenever the item variable is cleared, so the row shows no text in those states. Screens that reuse this binding need to be able to give the text a sensible width for the "no item yet" state. Callers should be able to choose that width at runtime, and a change should take effect on the next rebind. Existing callers that never choose a width must keep today's behaviour of 0.

Today executeBindings takes a snapshot of dirtyFlags under the lock and then clears it. It masks the snapshot with 7L and starts maxWidth at 0. Only when mItem is non-null does it replace that value with item.maxWidth. If any of the masked bits is set, it calls mText.setMaxWidth(maxWidth). So whenever the item is null, the text view is pinned to a max width of 0. The inline comment says exactly that. For a TextView, a max width of 0 means the text is effectively invisible, so the row shows nothing until an item arrives.

The null case is not rare. The constructor sets dirtyFlags to 4L and requests a rebind before any caller could have passed an item. That first pass therefore runs with mItem null, unless setVariable happens to win the race. setVariable with variableId 1 also accepts a null value, and then marks bit 1 and rebinds. From the usage I know of, the binding is built through the mapper's new TyreSpecBinding(view) with nothing else passed in. So callers have no way to influence what the text looks like in that state.

I want to add one piece of state: a fallback max width used whenever no item is bound. Callers need a setter and a getter for it. The default must be 0. Then every existing caller sees identical output, and the old collapse remains the behaviour unless someone opts in. I make setFallbackMaxWidth and getFallbackMaxWidth plain public methods and do not route the value through setVariable. setVariable is keyed by numeric variable ids that probably come from a generated id table shared with the layouts. Inventing a new id here could collide with, or drift from, that table. A direct method avoids depending on it.

The setter follows the same pattern as everything else in the class. It writes the field and ORs a dirty bit inside synchronized(this), then calls requestRebind outside the lock. Bits 1, 2 and 4 are already taken: a whole-item change, field 58, and the first bind. So the new bit is 8. I name both the bit and the full mask as private constants, FALLBACK_DIRTY and HANDLED_DIRTY, instead of writing another bare literal. The mask widens from 7L to 15L. Without that, a fallback change alone would leave flags at 0 after masking, and setMaxWidth would never run.

executeBindings has to read the fallback in a thread-safe way. The setter may be called from a different thread than the one running the rebind, so I read fallbackMaxWidth inside the same synchronized block that snapshots and clears dirtyFlags. The width that gets applied then belongs to the same moment as the flags being handled. maxWidth then starts at that snapshot instead of the literal 0, and the item branch overrides it exactly as before. The comment inside that branch claims the default is 0 with no qualification, so I update it to describe the fallback.

I considered also applying the fallback when an item is bound but reports a non-positive maxWidth. That would change the output for existing items: a negative maxWidth that is passed through today would suddenly become 0 or the fallback. The task only concerns the missing-item state, so I leave the item path untouched. An item's value, whatever it is, still wins.

The setter has two edge cases. Setting the same value twice should not schedule a rebind, so it returns early, under the lock, when the stored value already matches. A negative width has no meaning for setMaxWidth, so the setter throws IllegalArgumentException rather than store it. Since the field starts at 0 and only valid values get in, the getter always returns something non-negative. Integer.MAX_VALUE is accepted, which gives callers a natural way to ask for "unbounded" while there is no item.

Setting the fallback while an item is bound still marks bit 8 and rebinds. executeBindings then sees a non-null item and reapplies item.maxWidth. That call is redundant but harmless, and keeping it avoids having to read mItem inside the setter's lock, which none of the other setters do. hasPendingBindings needs no change, because it already reports true for any non-zero dirtyFlags, so bit 8 counts as pending automatically. onFieldChange also stays as it is, because it only deals with the item's own fields.

Some comments have to change with the new behaviour. The header comment names bits 1, 2 and 4 and says the width is set when one of them is set. It now mentions bit 8 and the fallback. The constructor comment says bit 4 passes the 7L mask, and it now refers to the named mask. The first bind still uses 4L, and that remains correct: the first pass now applies whatever fallback is stored, which is 0 at construction.

Two concrete cases show the difference. First, a binding where the caller has called setFallbackMaxWidth(320) and no item is set. Under the present lines the pass sees flags 8 masked by 7 to 0 and does nothing; after a later setVariable(1, null) it would call setMaxWidth(0). Under the new lines, the fallback call itself triggers a pass with flags 8 masked by 15 to 8, maxWidth is 320, and the text view gets setMaxWidth(320). Second, an item whose maxWidth is 200, with fallback 320. Both the present and the new code call setMaxWidth(200), because the item branch overrides the starting value.

The default case also has to be checked. When a caller never touches the fallback, the first bind gives flags 4. Masked by 15 that is still 4, maxWidth starts at the stored 0, and with no item setMaxWidth(0) is called, exactly as today. Callers that create the binding through the mapper and only ever use setVariable therefore see no difference.

A test should pin down four things. A fresh binding with a null item applies 0. After setFallbackMaxWidth(320) and a pending rebind, executeBindings applies 320 while the item is null. Binding an item with maxWidth 200 applies 200 no matter what fallback is stored. Clearing the item again returns to 320. The test should also check that repeating the same fallback leaves hasPendingBindings false after a completed pass, and that a negative argument throws without changing getFallbackMaxWidth.

@@ -1,7 +1,9 @@
 /*
- * Applies the maxWidth of an ItemViewModel to a text view that sits in a LinearLayout. The setter
+ * Applies the maxWidth of an ItemViewModel to a text view that sits in a LinearLayout. The setters
  * and the field callbacks only OR bits into dirtyFlags under the lock, and executeBindings
- * snapshots and clears that mask and sets the width when any of bits 1, 2 or 4 is set.
+ * snapshots and clears that mask and sets the width when any of bits 1, 2, 4 or 8 is set.
+ * While no item is bound, the text view gets the fallback max width instead, which starts at 0
+ * and can be changed with setFallbackMaxWidth (bit 8).
  */
 package app.databinding;
 
@@ -17,6 +19,15 @@
 
 public final class TyreSpecBinding extends LinearLayoutTextBinding {
     public long dirtyFlags;
+    /** Dirty bit for a change of the fallback max width; bits 1, 2 and 4 belong to the item. */
+    private static final long FALLBACK_DIRTY = 8L;
+    /** Every dirty bit that executeBindings reacts to. */
+    private static final long HANDLED_DIRTY = 15L;
+    /**
+     * Max width given to the text view while no item is bound. It starts at 0, which matches the
+     * width used before a fallback could be set. Guarded by this.
+     */
+    private int fallbackMaxWidth;
     /**
      * Filled in the static block at the end: two view ids go to indices 2 and 3 of the four-slot
      * array from mapBindings.
@@ -37,7 +48,8 @@
         this.mLayout.setTag(null);
         this.mText.setTag(null);
         setRootTag(root);
-        // Bit 4 stands for the first bind and passes the 7L mask like the other bits.
+        // Bit 4 stands for the first bind and passes the HANDLED_DIRTY mask like the other bits;
+        // that first pass applies the fallback max width when no item is bound yet.
         synchronized (this) { this.dirtyFlags = 4L; }
         requestRebind();
     }
@@ -45,18 +57,20 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int fallback;
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallback = this.fallbackMaxWidth;
         }
 
         ItemViewModel item = this.mItem;
-        flags &= 7L;
-        int maxWidth = 0;
+        flags &= HANDLED_DIRTY;
+        int maxWidth = fallback;
         if(flags != 0) {
             if(item != null) {
-                // maxWidth defaults to 0 when there is no item, and the text view then gets max
-                // width 0.
+                // maxWidth defaults to the fallback when there is no item; the fallback is 0
+                // unless setFallbackMaxWidth was called, and the text view then gets max width 0.
                 maxWidth = item.maxWidth;
             }
         }
@@ -76,6 +90,34 @@
             }
 
             return pending;
+        }
+    }
+
+    /**
+     * Sets the max width, in pixels, that the text view gets while no item is bound. The default
+     * of 0 keeps the text view collapsed as before. A negative width is rejected, and setting the
+     * current value again does not request a rebind.
+     */
+    public final void setFallbackMaxWidth(int width) {
+        if(width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+
+        synchronized(this) {
+            if(this.fallbackMaxWidth == width) {
+                return;
+            }
+
+            this.fallbackMaxWidth = width;
+            this.dirtyFlags |= FALLBACK_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the max width used while no item is bound. */
+    public final int getFallbackMaxWidth() {
+        synchronized(this) {
+            return this.fallbackMaxWidth;
         }
     }
 
